An executor holds a single execution interceptor, and setting another replaces it. The HTTP client already sets its own, so anything else that wants to watch Requests, such as timing or counting, either pushes the client's out or goes without. We want several interceptors to be able to watch the same executor, each told when every Request starts and finishes, even if another of them throws. Setting a single interceptor, or null, must work as it does now.

The contract of setExecutionInterceptor says it holds one interceptor at a time: a new call replaces the previous one, and null turns interception off. That is fine for a single observer, but the client sets a private interceptor of its own on the executor it is given. A second observer set later silently takes its place, and whatever the client's interceptor does stops happening. Nothing here offers a ready way to have two told.

I could add a method that registers further interceptors, but ClientExecutorImpl implements this interface, and a new abstract method would break it and any other implementation. Changing the setter to accumulate would be worse, since replacing is documented behaviour. Combining needs nothing from the executor: something that is itself an ExecutionInterceptor and forwards to two others fits the existing setter as it stands. So I add a nested ExecutionInterceptorPair. Two is enough as a building block, because a pair can itself be a member of another pair, and it keeps the forwarding down to one try/finally per method.

The part that needs care is a Throwable from beforeExecute, which is allowed and completes the task without running the Request. The naive version calls the first and then the second, so a throw from the first means the second never hears of the start. The executor is a ThreadPoolExecutor, so afterExecute probably still runs for that task, and the second would then see a finish without a start. An interceptor that counts running Requests would drift. With the second call in a finally block, both are always told. The price is that if both throw, the second's Throwable replaces the first's; I state that in the Javadoc. For afterExecute I use the reverse order, so the two nest around the Request, again with finally so that a failure in one does not hide the finish from the other.

Take interceptors A and B. Today, setting A and then B means a Request reaches only B. With a pair of A and B set, the order is A before, B before, the Request, B after, A after. If A throws an IOException from beforeExecute, B is still told of the start, the IOException leaves the pair, and the caller finds it as the cause of the ExecutionException, just as with A alone. Nesting a pair of A and B with C gives A, B, C going in and C, B, A coming out.

Null has a meaning for the setter but none inside a pair. Left alone, a null member would surface as a NullPointerException from beforeExecute and fail every Request, far from the mistake, so the constructor rejects it with an IllegalArgumentException. The setter's documentation also has to say that a pair replaces what was set, like any other interceptor, so it must contain everything that should stay active. Since the client's interceptor is private, the client itself will have to build the pair if it is to accept a caller's interceptor; that is a separate step.

Tests should pin down the call order for a pair and for a nested pair, that the second's beforeExecute runs when the first throws and that the first's Throwable comes out, that the second's wins when both throw, that the first's afterExecute runs when the second's throws, and that a null member is refused.

@@ -13,7 +13,7 @@
 
     /**
      * Interceptor that is told when a thread begins executing a Request and when it finishes
-     * executing it.
+     * executing it. Use an {@link ExecutionInterceptorPair} to have more than one told.
      */
     public static interface ExecutionInterceptor {
 
@@ -36,10 +36,49 @@
     }
 
     /**
+     * Combines two interceptors, neither of them null, so that both are told about every Request.
+     * Pairs can be nested to combine more. The first is called first before the Request and last
+     * after it. Each is called even if the other throws; if both throw, the Throwable of the one
+     * called last is the one that is passed on.
+     */
+    public static final class ExecutionInterceptorPair implements ExecutionInterceptor {
+        private final ExecutionInterceptor first;
+        private final ExecutionInterceptor second;
+
+        public ExecutionInterceptorPair(ExecutionInterceptor first, ExecutionInterceptor second) {
+            if (first == null || second == null) {
+                throw new IllegalArgumentException("Both interceptors are required");
+            }
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void beforeExecute(Request<?> request) throws Throwable {
+            try {
+                first.beforeExecute(request);
+            } finally {
+                second.beforeExecute(request);
+            }
+        }
+
+        @Override
+        public void afterExecute(Request<?> request, Throwable t) {
+            try {
+                second.afterExecute(request, t);
+            } finally {
+                first.afterExecute(request, t);
+            }
+        }
+    }
+
+    /**
      * Holds one interceptor at a time: a new call replaces the previous one, and passing null
      * turns interception off. A Throwable thrown from beforeExecute completes the task with that
      * Throwable, so the Request is not run. That Throwable reaches callers as the cause of an
      * ExecutionException.
+     * An {@link ExecutionInterceptorPair} replaces the previous interceptor like any other, so it
+     * has to contain every interceptor that should stay active.
      */
     public void setExecutionInterceptor(ExecutionInterceptor executionInterceptor);
 
